The starline chart and its predicted digit always cover every result the server returns for a market. A digit that was common long ago can therefore outweigh what has come up in the last few weeks, and the week list keeps growing with the history. Let the screen choose how many of the most recent weeks with data to cover, or all of them, with list and prediction following the same choice. Changing it should take effect without fetching again and persist across later loads. A number below one should be rejected. Until something is chosen, everything stays as it is today.

Today `loadData` filters the fetched results down to the requested market and passes the whole `filtered` list to two consumers. `prepareWeeklyData` turns it into the week list, and a `groupBy` on `digit` followed by `maxByOrNull` picks the digit with the largest group. Neither step considers how old a result is. The prediction is therefore a count over the full history, in which a result from a year ago weighs exactly as much as one from yesterday.

A small example shows the effect. Suppose the market has digit 4 on 03-06-2024, 04-06-2024 and 05-06-2024, and digit 7 on 10-06-2024 and 11-06-2024. The present lines give two weeks, 10/06 to 16/06 and 03/06 to 09/06, and the prediction is "4" because three beats two. A user who cares about the current week cannot learn from the prediction that it contains only 7s. With a limit of one week, the new lines give the single week 10/06 to 16/06 and the prediction "7". With no limit they still give both weeks and "4".

The screen could shorten the week list by itself, since it can collect `weeklyData` and take the first few items. That would leave `predictionNumber` counting everything, so the two values would describe different periods. Recomputing the digit from the week items in the UI is also wrong, because the weekly map keeps one result per date while the prediction counts every matching result. The cut has to happen before both consumers, on the raw results, and that means inside the view model.

The filtered list is currently a local value that is lost once the coroutine finishes, so a new choice of weeks could only be honoured by calling the API again. That would be wasteful, and the request could fail even though the needed data had already been downloaded. I keep the filtered results in a private `marketResults` property and move the building and publishing into `publishChart`. `loadData` calls it after storing fresh results, and `setWeekLimit` calls it after storing a new limit.

The limit is a nullable `Int` exposed as a `StateFlow`, with null meaning all weeks. Null is the initial value, and in that case `newestWeeks` returns the same list it receives, so the default path feeds the same data to the same two computations as now. The screen calls `vm.loadData(gameTime)` from a `LaunchedEffect(Unit)`, and that call needs no change. Because the limit lives in the view model and not in a parameter of `loadData`, a later load with the same view model keeps the user's choice.

I have to define what a recent week is. Counting back from today's date would be one option, but it would show an empty chart for a market whose results stopped some time ago. `prepareWeeklyData` already returns one item only for weeks that have data, so I count those: the newest N distinct Mondays found in the results. A limit of 2 then gives two list entries whenever at least two such weeks exist. If there are fewer, `take` returns what there is.

The order of the results must survive the cut. On a tie, `maxByOrNull` returns the first largest group, and `groupBy` orders groups by first appearance. Likewise, `associateBy` keeps the last result for a date. If I concatenated per-week groups, newest first, the tie rule could quietly pick a different digit. So `newestWeeks` pairs each result with its Monday, collects the allowed Mondays into a set, and filters the original sequence against that set.

Week boundaries need to agree with the chart as well. `with(DayOfWeek.MONDAY)` moves within a Monday-based week, so 09-06-2024, a Sunday, maps to 03-06-2024 and not to the following day. Using this adjustment for the cut keeps a Sunday result with the six days before it. With a limit of one in the example above, a result on 09-06-2024 is excluded along with the rest of the older week.

Results whose date cannot be parsed need a decision. At present they get a null key in the date map and do not appear in the chart, but they do count towards the prediction. I leave that alone when no limit is set, since nobody asked for the default number to change. Once a limit is set, such a result cannot be placed in any week, so it is left out of the count too. If none of a market's dates can be parsed, a limited view has no weeks and the prediction is "--".

The chart builder and the cut now both need date parsing, so I move the try/catch into a `parseDate` helper and make `inputFormat` a property of the class. `DateTimeFormatter` is immutable and thread-safe, so sharing it with code on `Dispatchers.Default` is fine. The helper catches the same exceptions and returns the same null as the expression it replaces, which keeps the grouping in `prepareWeeklyData` unchanged.

Two rebuilds can now overlap, which the present code could only see with two loads. The user may change the limit while a load is computing on `Dispatchers.Default`, and the older computation could then finish last and overwrite the newer one. I hold a `Mutex` from reading `marketResults` and the limit until both flows are set. Each rebuild reads its inputs only after taking the lock, so the final one always works with the latest results and the latest limit. Cancelling the previous job would be another way, but a rebuild started by `loadData` runs inside the load's own coroutine, and cancelling that would stop the load as well.

Threading stays simple. `publishChart` is called only from `viewModelScope`, which runs on Main, and only the computation moves to `Dispatchers.Default`. Control is back on Main when `withContext` returns, so the explicit switch to `Dispatchers.Main` is no longer necessary. `loadData` waits for `publishChart`, so the code after it still runs only once the data is published. An unsuccessful response does not reach the assignment to `marketResults`, so a limit change after a failed load rebuilds from the last market that loaded, which matches the chart still on display.

For invalid input, a limit of 0 or -3 has no useful meaning. Treating it as "all weeks" would hide a bug in the caller, and passing a negative number to `take` would throw later inside a coroutine. `require` rejects it immediately in `setWeekLimit`, before any state changes. Setting the value that is already in force returns early, because the published data already reflects it or a rebuild for it is already pending.

Tests should pin down the example with no limit and with a limit of one, expecting "4" with two weeks and "7" with one. Going back to null must restore the first outcome without a second request. Further cases worth having are the Sunday boundary, a tie inside the window that goes to the digit appearing first, and an unparseable date that counts only without a limit. A limit larger than the history should give the full list, and 0 should throw `IllegalArgumentException`. `RetrofitClient.api` is used directly, so testing the load path probably needs some way to substitute the API, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Loads starline results for one market, groups them into Monday-to-Sunday weeks and picks the
  * most frequent digit, exposing these and a loading flag as StateFlows. loadData cleans the market
- * name, fetches every result with a bearer token, keeps the matching market, then builds weeks
- * through prepareWeeklyData and counts digits on Dispatchers.Default before publishing on Main. A
+ * name, fetches every result with a bearer token and keeps the matching market. publishChart then
+ * cuts those results to the chosen number of recent weeks, builds the weeks through
+ * prepareWeeklyData and counts digits on Dispatchers.Default before publishing on Main.
+ * setWeekLimit changes that number and rebuilds from the kept results without a new request. A
  * failed or unsuccessful call leaves the previous week list and prediction in place.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
@@ -24,11 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StarlineChartViewModel(application: Application) : AndroidViewModel(application) {
     private val sessionManager = SessionManager(application)
     private val TAG = "StarlineDebug"
+    private val inputFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy", java.util.Locale.ENGLISH)
 
     private val _weeklyData = MutableStateFlow<List<WeeklyChartItem>>(emptyList())
     val weeklyData: StateFlow<List<WeeklyChartItem>> = _weeklyData.asStateFlow()
@@ -41,10 +46,24 @@
 
     /**
      * Stays "--" until a digit is found, and is set back to "--" when no result matches the
-     * market.
+     * market. Once weekLimit is set, only results from those weeks are counted.
      */
     private val _predictionNumber = MutableStateFlow("--")
     val predictionNumber: StateFlow<String> = _predictionNumber.asStateFlow()
+
+    /**
+     * How many of the newest weeks with data are covered, or null for all of them.
+     */
+    private val _weekLimit = MutableStateFlow<Int?>(null)
+    val weekLimit: StateFlow<Int?> = _weekLimit.asStateFlow()
+
+    // Every result of the last market that loaded, so a new limit needs no new request. Used on
+    // Main only.
+    private var marketResults: List<StarlineResult> = emptyList()
+
+    // Held from reading the results and the limit until both flows are set, so the last rebuild
+    // always works with the latest inputs.
+    private val publishMutex = Mutex()
 
     fun loadData(selectedMarket: String) {
         // URL-style spacing is undone, so "A+B%20C" becomes "A B C" before the case-insensitive
@@ -73,23 +92,8 @@
                         it.market?.trim().equals(targetMarket, ignoreCase = true)
                     }
 
-                    // groupBy keeps digits in order of first appearance and maxByOrNull returns
-                    // the first largest group, so on a tie the earlier digit wins; a null digit as
-                    // the winner also gives "--".
-                    withContext(Dispatchers.Default) {
-
-                        // 1. Weekly data banayein
-                        val preparedData = prepareWeeklyData(filtered)
-
-                        // 2. Prediction Logic
-                        val topDigit = filtered.groupBy { it.digit }
-                            .maxByOrNull { it.value.size }?.key ?: "--"
-
-                        withContext(Dispatchers.Main) {
-                            _weeklyData.value = preparedData
-                            _predictionNumber.value = topDigit
-                        }
-                    }
+                    marketResults = filtered
+                    publishChart()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
@@ -102,10 +106,66 @@
     }
 
     /**
+     * Limits the week list and the prediction to the newest [limit] weeks that have data, or lifts
+     * the limit when it is null. The choice also applies to later loadData calls.
+     */
+    fun setWeekLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        if (limit == _weekLimit.value) return
+
+        _weekLimit.value = limit
+        viewModelScope.launch { publishChart() }
+    }
+
+    /**
+     * Rebuilds the week list and the prediction from marketResults. Must be called on Main.
+     */
+    private suspend fun publishChart() {
+        publishMutex.withLock {
+            val results = marketResults
+            val limit = _weekLimit.value
+
+            val (weeks, topDigit) = withContext(Dispatchers.Default) {
+                val covered = newestWeeks(results, limit)
+                // groupBy keeps digits in order of first appearance and maxByOrNull returns the
+                // first largest group, so on a tie the earlier digit wins; a null digit as the
+                // winner also gives "--".
+                val digit = covered.groupBy { it.digit }
+                    .maxByOrNull { it.value.size }?.key ?: "--"
+                prepareWeeklyData(covered) to digit
+            }
+
+            _weeklyData.value = weeks
+            _predictionNumber.value = topDigit
+        }
+    }
+
+    /**
+     * Keeps the results of the newest [limit] weeks in their given order. Without a limit the list
+     * is returned as it is; with one, results whose date cannot be parsed are dropped.
+     */
+    private fun newestWeeks(results: List<StarlineResult>, limit: Int?): List<StarlineResult> {
+        if (limit == null) return results
+
+        val withMonday = results.map { it to parseDate(it)?.with(DayOfWeek.MONDAY) }
+        val newestMondays = withMonday.mapNotNull { it.second }
+            .distinct()
+            .sortedDescending()
+            .take(limit)
+            .toSet()
+
+        return withMonday
+            .filter { (_, monday) -> monday != null && monday in newestMondays }
+            .map { it.first }
+    }
+
+    private fun parseDate(result: StarlineResult): LocalDate? =
+        try { LocalDate.parse(result.date, inputFormat) } catch (e: Exception) { null }
+
+    /**
      * Returns one item per week that has data, newest Monday first.
      */
     private fun prepareWeeklyData(results: List<StarlineResult>): List<WeeklyChartItem> {
-        val inputFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy", java.util.Locale.ENGLISH)
         val dateHeaderFormat = DateTimeFormatter.ofPattern("dd/MM", java.util.Locale.ENGLISH)
         val dayKeyFormat = DateTimeFormatter.ofPattern("EEE", java.util.Locale.ENGLISH)
 
@@ -114,7 +174,7 @@
         val dateToResultMap = results.associateBy {
             // associateBy keeps only the last result for each date, and every unparseable date
             // shares a single null key that is skipped below.
-            try { LocalDate.parse(it.date, inputFormat) } catch (e: Exception) { null }
+            parseDate(it)
         }
 
         // 2. Har hafte ka grouping (Starting Monday)
